The proof-of-identity capture screen checks and requests the camera permission, and reads the intent model, as part of drawing itself. The request can therefore be launched again whenever the screen is redrawn or recreated. If the user denies the camera, nothing further happens and they are left on a screen that never loads.

Each visit should ask once, including when the device rotates while the system prompt is open. After a denial, the user should be told why the camera is needed and be able to grant it, through system settings if necessary, or cancel and close the screen. Once access is granted, loading should continue without restarting.

Content currently does three things in sequence: it invokes onDefaultCaptureCallback, draws the state through buildStateContent, and then calls checkSelfPermission directly in the composable body. If the camera permission is granted, it calls readIntentModel. Otherwise it tracks KYC_2_ID_PHOTO_CAMERA_ACCESS and launches permissionLauncher. The last step is a side effect that runs during composition, so how often it happens depends on how often Compose runs that body.

The launcher callback has the second problem. It reads the intent model when isGranted is true and has no branch for false. Its own comment says that the callback does nothing more after a denial. The intent model is probably what fills the screen, so a user who taps Deny has nothing to act on, and nothing here offers the permission again.

Two examples make this concrete. Suppose the user denies, so isGranted is false. Today the callback returns and readIntentModel is never called, even if the user later enables the camera in system settings, unless Content happens to compose again. With the new code the callback sets cameraAccess to DENIED, a dialog appears, and on return from settings onResume sees the granted permission, moves cameraAccess to GRANTED, and the intent model is read.

The second example is rotation while the system prompt is open. The recreated activity composes Content, finds the permission not granted, tracks the event again and launches a second request. Android allows one permission request at a time per activity and answers the extra one as cancelled, which arrives as isGranted false. That is harmless today only because false is ignored. Once a denial has a visible consequence, the false answer would put a dialog behind the open prompt. I therefore cannot just add an else branch to the callback; the screen has to remember that a request is pending.

So I want one explicit piece of state with four values: UNCHECKED, REQUESTED, GRANTED and DENIED. Three booleans could express the same thing, but they would also allow combinations that mean nothing. Everything that learns something about the permission writes cameraAccess, and one LaunchedEffect keyed on it reacts. readIntentModel then has a single call site, reached when the state becomes GRANTED, whether that came from the first check, the system prompt or the settings page.

The effect works on a value captured during composition instead of rereading the property inside the coroutine. If the state changed between composition and the start of the effect, rereading could handle GRANTED under the old key and then again under the new one, which would read the intent model twice. With the captured value, each key is handled for exactly the state it stands for.

I put the effect and the dialog in their own composable, cameraAccessContent, instead of reading cameraAccess in Content. Content invokes onDefaultCaptureCallback every time it composes, so reading the state there would make each permission change trigger that callback again. I leave that invocation as it is, because what the callback does has to be checked before its timing changes.

For recreation, only REQUESTED and DENIED go into the instance state. Restoring REQUESTED means the new activity waits for the pending answer, which the activity result registry delivers to the launcher registered again under the same field. Restoring DENIED brings the dialog back without another system prompt. GRANTED is deliberately not saved, because the permission can be revoked while the process is dead. That case starts at UNCHECKED and is checked afresh, so the intent model is read again in a recreated activity, as it is now.

Restoration needs one guard. A result held by the registry can be dispatched when the activity starts, which is before onRestoreInstanceState runs. If the saved REQUESTED then overwrote the GRANTED or DENIED just received, the screen would wait for an answer that had already come. Restoring only while cameraAccess is still UNCHECKED lets the newer information win.

The dialog is a platform AlertDialog held by a DisposableEffect. I cannot tell from the imports used here whether a Compose widget library is a dependency, and the platform class needs none. onDispose dismisses it when the state leaves DENIED or the activity goes away, so it does not leak a window. dismiss does not call the cancel listener, so a grant does not close the screen by accident.

The Continue button chooses its action when it is clicked. If shouldShowRequestPermissionRationale is true, the system will still prompt, so I request again. Otherwise I open the application's details page in settings. That method can also return false when the user dismissed the very first prompt without choosing, so such a user goes to settings although another prompt might have worked. That is a small detour and still leads to a grant. The button listener is attached after show, because a listener given to the builder closes the dialog on every click, and a user who came back from settings without granting would be stuck again.

Cancel, whether by button or by the back key, finishes the activity. A touch outside the dialog does nothing, since losing the flow to a stray tap would be unkind. The host should see the default cancelled result, but whether it also expects a notification through the SDK's own result callback still has to be checked. The message and button label are plain constants here; moving them to resources is sensible if the module keeps translated strings.

One timing difference is worth knowing: with the permission already granted, readIntentModel now runs just after the first composition is applied, not inside it. The event keeps its name and arguments and is tracked once per actual request, so an explicit retry from the dialog counts as a new one. permissionLauncher keeps its name and type.

Tests should pin down that a granted permission reads the intent model once even when Content recomposes, that a denial shows the dialog, and that granting in settings and resuming reads the model once. They should also recreate the activity during a pending request and expect no second launch, and recreate it after a denial and expect the dialog without a prompt. A last case should check that Cancel finishes the activity.

@@ -2,20 +2,31 @@
  * Runs the proof-of-identity capture screen. setupContent builds the PoI use case and PoIViewModel
  * through the screen graph, and Content then draws whatever the view model's uiState holds. Photos
  * the camera saves go back to the view model as UploadDocument values, and camera errors are
- * tracked. The camera permission is checked during composition: if it is granted, the intent model
- * is read at once; if not, it is read only after the permission request succeeds. viewModel and
+ * tracked. The camera permission is checked once the screen is composed, and the intent model is
+ * read when it is granted. A denial brings up a dialog to grant it or to leave. viewModel and
  * factory are lateinit, so setupContent has to run before anything reads them.
  */
 package com.pridatro.gkyc.sdk.features.poi.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +53,11 @@
 
     override lateinit var viewModel: PoIViewModel
 
+    private enum class CameraAccess { UNCHECKED, REQUESTED, GRANTED, DENIED }
+
+    /** Where the camera permission stands. cameraAccessContent reacts to each change. */
+    private var cameraAccess by mutableStateOf(CameraAccess.UNCHECKED)
+
     val cameraCallback = object : ImageCapture.OnImageSavedCallback {
         override fun onError(exception: ImageCaptureException) {
             viewModel.trackUnknownError(exception.message, "POI_CAMERA_EXCEPTION")
@@ -57,14 +73,11 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. If the user denies the permission, this callback does nothing
-     * more.
+     * the activity reaches STARTED. It only records the answer; cameraAccessContent acts on it.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                readIntentModel()
-            }
+            cameraAccess = if (isGranted) CameraAccess.GRANTED else CameraAccess.DENIED
         }
 
     /**
@@ -87,17 +100,100 @@
         viewModel = ViewModelProvider(this, factory).get(PoIViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted.
+        if (cameraAccess == CameraAccess.DENIED && isCameraGranted()) {
+            cameraAccess = CameraAccess.GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // GRANTED is not saved: the permission can be revoked before the activity is restored.
+        if (cameraAccess == CameraAccess.REQUESTED || cameraAccess == CameraAccess.DENIED) {
+            outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAccess = savedInstanceState.getString(KEY_CAMERA_ACCESS)
+        // An answer delivered while the activity was starting is newer than the saved value.
+        if (savedAccess != null && cameraAccess == CameraAccess.UNCHECKED) {
+            cameraAccess = CameraAccess.valueOf(savedAccess)
+        }
+    }
+
     @Composable
     override fun Content() {
         // Runs every time Content composes, not just once.
         viewModel.onDefaultCaptureCallback.invoke()
         buildStateContent()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            readIntentModel()
+        cameraAccessContent()
+    }
+
+    /**
+     * Reads cameraAccess here and not in Content, so that a change does not recompose Content.
+     */
+    @Composable
+    private fun cameraAccessContent() {
+        val access = cameraAccess
+        LaunchedEffect(access) {
+            when (access) {
+                CameraAccess.UNCHECKED -> requestCameraAccess()
+                CameraAccess.GRANTED -> readIntentModel()
+                CameraAccess.REQUESTED, CameraAccess.DENIED -> Unit
+            }
+        }
+        if (access == CameraAccess.DENIED) {
+            showCameraDenied()
+        }
+    }
+
+    @Composable
+    private fun showCameraDenied() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@PoIV2Activity)
+                .setMessage(CAMERA_DENIED_MESSAGE)
+                .setPositiveButton(CAMERA_DENIED_CONTINUE, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            dialog.setCanceledOnTouchOutside(false)
+            // Set after show, because a listener given to the builder would close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryCameraAccess() }
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraAccess() {
+        if (isCameraGranted()) {
+            cameraAccess = CameraAccess.GRANTED
         } else {
             viewModel.analytics.trackEvent("DEFAULT", "KYC_2_ID_PHOTO_CAMERA_ACCESS", null)
+            cameraAccess = CameraAccess.REQUESTED
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    private fun retryCameraAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraAccess()
+        } else {
+            // The system may no longer prompt, so only its settings page can grant the permission.
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_ACCESS = "poi_camera_access"
+        const val CAMERA_DENIED_MESSAGE = "Camera access is needed to take a photo of your ID."
+        const val CAMERA_DENIED_CONTINUE = "Continue"
     }
 
     @Composable
